Observers registered on Number are told when SMS-enabled numbers appear or disappear after a fetch, but not when a number that stays in the set gets a new name, description or phone number. The table then holds the new values while screens that read the old ones keep showing them. Lifecycle listeners should also hear about such numbers after a successful fetch, with both the old and the new values, and be able to tell which of those three details differ. A changed server timestamp alone should not count. Existing listeners and fetchAll callers must keep working as they do now.

The response handler in fetchAll works with two snapshots of the SMS-enabled numbers, one from before the table is replaced and one from after it. The second is the result of get(context, true), and its ids go into fetchedIds. As the header comment says, the comparison is made on ids alone, and it finds which numbers were added and which were removed. Everything else in a row is ignored when the handler decides whom to notify.

This leaves a gap for a number whose id appears on both sides. Suppose the row with id 5 has the name "Sales" before the fetch and "Support" after it. The id lists are [5] and [5], so newNumbers and deletedNumbers both stay empty. No lifecycle listener is called, although the table now holds a different name.

The gap matters because other parts of the program keep their own copies. The call log and contact adapters, for instance, read Number.get once into a private property when they are constructed. An adapter that lives through the fetch goes on holding the "Sales" value, and nothing tells the screen that owns it to rebuild. LifeCycleListener is the natural place for that signal, since it already carries the other two kinds of change.

I therefore give LifeCycleListener a third method, smsNumbersUpdated, with an empty default body like its two siblings. An implementer that overrides only smsNumbersAdded or smsNumbersRemoved still compiles and still receives the same lists. Listeners that care about renamed numbers opt in by overriding the new method. The interface comment says that neither method is called with an empty list, so its wording has to cover three methods now.

An alternative is to report a renamed number through the existing methods, as removed and then added again. That needs no new callback, but it would mislead any listener that cleans up when a number goes away. Message code in this program deletes messages for given numbers, so a false removal could probably cost a user local data. A separate callback keeps the meaning of the two existing events exact.

The next question is what the callback should carry. A plain list of current Number values would say that something changed but not what it was before. A listener that indexed something by the old phone number string could no longer find its entry, because the old row has already been replaced in the table. I therefore pair the two values in SmsNumberUpdate, which has a previous and a current Number.

SmsNumberUpdate also answers which detail differs, through numberChanged, nameChanged and descriptionChanged. They are computed from the two values and not stored, so they cannot disagree with them. A view that shows only names can ignore an update where just the description moved. The same three properties decide whether a pair is reported at all, so the rule for what counts as a change is written in one place.

Number is a data class, so comparing the two values with != would be shorter. It would also include updatedAt, which comes from the server and may move without any change that a user can see. If id 5 goes from updatedAt 100 to 200 with the same number, name and description, full equality would report it, while the three properties are all false and it stays silent. The remaining flags add nothing here, because both snapshots hold only active SMS-enabled numbers.

The matching lives in a private function, findUpdates, next to the other helpers in the companion object. It indexes the earlier snapshot by id with associateBy and walks the later one, so each lookup is by key. An id with no earlier row is skipped, because that number is an addition. An id found only in the earlier snapshot is never visited, because that number is a removal. No number can therefore be reported as both updated and added, or both updated and removed.

The comment beside the id comparison gives a handy example, with [1,2] before and [2,3] after. Today that yields added [3] and removed [1], and id 2 is passed over whatever happened to it. If the description of id 2 also goes from null to "Front desk", the added and removed results are the same as before. In addition, updatedNumbers holds one pair for id 2 with descriptionChanged true and nameChanged false.

Null needs no special branch. name and description are nullable, and Kotlin's != treats two nulls as equal and a null and a string as different. A name that appears for the first time or is cleared is therefore an update, while one that is null on both sides is not. An empty string and null do count as different, which matches what the two rows really hold.

The failure path also stays quiet. updatedNumbers starts as an empty list beside newNumbers and deletedNumbers, and it is assigned only once the second snapshot has been read. If an exception reaches the catch block before that, the list is still empty and the isNotEmpty check keeps the listeners from being called. When the table contents do not change, the two snapshots are equal and findUpdates returns nothing.

The new notification comes after smsNumbersRemoved and before fetchedInCurrentSession is set, so the order of the existing calls is untouched. A listener that handles all three events sees the set settle first and the changed details last. I leave the callback for fetchAll's own callers as it is, because changing its parameters would break existing implementers, and the stale copies belong to long-lived observers. The header comment describes the comparison as one of ids, so it must also mention the changed details.

A test should fetch twice with a registered listener and change only the name of one SMS-enabled number in the second response. It should expect one update with the old and new names, and no added or removed call. A second case should change only last_updated_at and expect silence. A third should combine an addition, a removal and a changed description in one response, and check that each number reaches exactly one callback. A listener that overrides none of the methods should also still compile and register.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of the server's phone numbers and reads it back as Number values.
  * fetchAll sends a GET request, and the response replaces the whole table in one transaction. It
  * then compares the SMS-enabled ids from before and after to find which numbers were added and
- * which were removed. While a request is in flight, further fetchAll calls only queue their
+ * which were removed, and compares the details of the ids found in both to find which numbers were
+ * updated. While a request is in flight, further fetchAll calls only queue their
  * listener, and every queued caller is answered when the request ends. Fetch state and listeners
  * live in the companion object, and handleLogout resets all of them.
  */
@@ -102,6 +103,10 @@
                     var newNumbers = ArrayList<Number>()
                     var deletedNumbers = ArrayList<Number>()
 
+                    // Stays empty unless both snapshots could be read, so a failed response
+                    // reports no updates.
+                    var updatedNumbers = ArrayList<SmsNumberUpdate>()
+
                     var success = false
 
                     // Cleared before processing, so a listener that calls fetchAll from its
@@ -148,6 +153,10 @@
 
                         val numbers = get(context, true)
                         val fetchedIds = numbers.map{ number -> number.id}
+
+                        // An id in both snapshots is neither added nor removed, so the details of
+                        // those numbers are compared separately.
+                        updatedNumbers = findUpdates(existingNumbers, numbers)
 
                         // Indexes line up because map keeps list order. Example: before [1,2] and
                         // after [2,3] gives added [3] and removed [1].
@@ -193,6 +202,12 @@
                         lifecycleListeners.forEach { it.smsNumbersRemoved(deletedNumbers) }
                     }
 
+                    // Told last, so a listener already knows the current set of numbers when it
+                    // hears about changed details.
+                    if (updatedNumbers.isNotEmpty()) {
+                        lifecycleListeners.forEach { it.smsNumbersUpdated(updatedNumbers) }
+                    }
+
                     fetchedInCurrentSession = true
                 }
 
@@ -298,6 +313,33 @@
             }
 
             return numbers
+        }
+
+        /**
+         * Pairs the numbers of two snapshots by id and returns the pairs whose number, name or
+         * description differs, in the order of the after list. Ids found in only one snapshot are
+         * skipped, because those numbers were added or removed. A change of updatedAt alone is not
+         * an update.
+         */
+        private fun findUpdates(before: List<Number>, after: List<Number>) : ArrayList<SmsNumberUpdate> {
+
+            val updates = ArrayList<SmsNumberUpdate>()
+
+            val previousById = before.associateBy { number -> number.id }
+
+            after.forEach { current ->
+                val previous = previousById[current.id]
+
+                if (previous != null) {
+                    val update = SmsNumberUpdate(previous, current)
+
+                    if (update.numberChanged || update.nameChanged || update.descriptionChanged) {
+                        updates.add(update)
+                    }
+                }
+            }
+
+            return updates
         }
 
         fun getSmsNumbersIds(context: Context) : ArrayList<Int> {
@@ -352,12 +394,41 @@
     }
 
     /**
-     * The added and removed lists hold only SMS-enabled active numbers, and neither method is
-     * called with an empty list.
+     * The lists hold only SMS-enabled active numbers, and none of the methods is called with an
+     * empty list.
      */
     interface LifeCycleListener {
         fun smsNumbersAdded(added: ArrayList<Number>) {}
 
         fun smsNumbersRemoved(removed: ArrayList<Number>) {}
+
+        /**
+         * Receives the numbers that were in the SMS-enabled set both before and after the fetch,
+         * but whose number, name or description is different now. It is called after the other two
+         * methods.
+         */
+        fun smsNumbersUpdated(updated: ArrayList<SmsNumberUpdate>) {}
+    }
+
+    /**
+     * The values of one number before and after a fetch. Both have the same id. The previous value
+     * comes from the earlier snapshot, because the table only holds the current one.
+     */
+    data class SmsNumberUpdate(val previous: Number, val current: Number) {
+
+        val numberChanged: Boolean
+            get() = previous.number != current.number
+
+        /**
+         * Also true when a name was set for the first time or was cleared.
+         */
+        val nameChanged: Boolean
+            get() = previous.name != current.name
+
+        /**
+         * Also true when a description was set for the first time or was cleared.
+         */
+        val descriptionChanged: Boolean
+            get() = previous.description != current.description
     }
 }
